When a desktop shortcut shows the wrong icon, loses its icon, or cannot be built from a virtual cell, the log says nothing about which item was involved. The class falls back to a default icon, stores items without an intent, and stores overridden icons with no bitmap, all silently. Make these situations traceable in the log, with enough detail to find the item: its position, type and component. Routine successes should stay quiet unless debug logging is enabled. Titles and web addresses must not be logged, and icons, stored values and exceptions must stay as they are.

The need comes from how quietly this class makes decisions. In getIcon, a null icon leads to a request to the cache, and iconDefault records whether the answer was the cache's default. The bitmap then goes back to the caller like any other. Somebody looking at a generic icon on the desktop has no record that the fallback was taken, or for which intent.

reloadIcon has the same gap, and there it matters more. It runs its body only when the icon is missing or is the default, so it exists to repair exactly that state. If getIconAndFill returns the default again, the method sets iconDefault and returns, and a failed repair looks the same as a reload that had nothing to do. I want the result of each real attempt recorded, and nothing recorded when the condition is false.

Two points in writeToValues lose information as well. A null intent is turned into an empty string before it goes into the intent column, so a row that probably cannot launch anything is written without remark. In the overridden branch, iconType 1 is written and putIcon is called whatever icon holds. With a null icon, the row claims a custom icon that the item does not have in memory. What putIcon does with null is defined elsewhere and still has to be checked, but the item is inconsistent either way.

The virtual cell constructor is different, because its bad input probably ends in an exception. For type 101 it calls Uri.parse(uri), and Uri.parse rejects null. The resulting stack trace gives the method but not the cell. The other branch probably builds a ComponentName from the cell's package and class, which rejects null too. So the report has to come before the branch, since afterwards there is no chance to make it.

I could catch the exception there and carry on with a half-built shortcut, but that changes what callers get and belongs to a separate decision. The constructor keeps throwing exactly as it does today. It only names the cell first, by type, screen and cell coordinates, as those are what someone would use to find the entry in the cell configuration. The id is left out of that message because a shortcut still being constructed probably has no useful one yet.

While looking at the cell, I also report a type 101 cell that has neither a preview nor an icon bitmap. Nothing fails at that moment, but such a shortcut has no image of its own, so its icon will probably have to come from the cache, where a VIEW intent on an address is unlikely to match an application. A later message about a default icon then has its explanation earlier in the same log.

Levels need some care. A default icon can be a passing state, and the very existence of reloadIcon suggests as much, so warning on it would make an ordinary start look broken. I log it at info level. A null icon after a fetch, a missing intent, an overridden icon without a bitmap and an incomplete cell are warnings. Successful fetches, and default icons left out of a stored row, go to debug behind Log.isLoggable, so no description string is built for them in normal use.

That check brings one constraint: older platform releases throw from isLoggable when the tag is longer than 23 characters. "Launcher.ShortcutInfo" has 21, so it is safe, and a comment beside the constant explains the limit for anyone tempted to lengthen it.

What goes into a message matters as much as when it is written. Appending the intent itself would be the shortest way, but an intent's text form includes its data, which for a URL shortcut is a web address. The title can be private too. So one small private method builds the description from the id, item type, container, screen, cell, span, iconOverridden, whether sourceInfo is set, the action and the component. For data it says only whether any exists. It also handles a null intent, since one of its callers reports precisely that case.

Take an item with id 7, type 0, container -100, screen 1, cell 0,2 and span 1x1, whose MAIN intent names com.example.app/.Main, and suppose the cache has only its default. Today getIcon stores that bitmap, sets iconDefault to true and returns it without a trace. With the change it returns the same bitmap and leaves one info line: "getIcon got the default icon, id=7, itemType=0, container=-100, screen=1, cell=0,2, span=1x1, iconOverridden=false, hasSource=false, action=android.intent.action.MAIN, component=com.example.app/.Main, hasData=false".

For the constructor, take a cell of type 101 on screen 2 at 1,3, with a null downloadUrl and a preview bitmap. I expect uri to be null at the parse, so today the only evidence is a NullPointerException from Uri.parse. Afterwards the same exception follows a warning that reads "URL cell has no address, type=101, screen=2, cell=1,3". The preview is present, so the message about a missing image does not appear.

Volume is the usual objection to logging in a getter, and the folder icon code does call getIcon to fill an image view. The message sits inside the icon == null block, so once a bitmap is held, default or not, further calls to getIcon say nothing. Only a cache that returns null would produce a warning per call, because each call would then really fetch again. I accept that repetition, as it describes repeated failing work. reloadIcon can repeat its info line for as long as the default remains, once per attempt.

Nothing else has to change. The model code sets iconDefault and iconOverridden from outside, so an item can reach writeToValues with iconDefault true without ever passing through getIcon. The debug message in the non-overridden branch therefore says only that the default icon was left out of the row, which follows from the flag. The new branch there is the counterpart of !iconDefault, so putIcon is called in the same cases as before, and every key and value written is the same.

A test should pin down both the messages and the absence of side effects. With a stub cache that returns its default, two getIcon calls should give the same bitmap and a single info line. A null intent should still store what it stores today, plus one warning. An overridden item without a bitmap should still get iconType 1. A type 101 cell without an address should warn and then still throw. Finally, an item whose intent carries data should be described with hasData=true and with no part of the address in the text.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import com.daldato.launcher2.FavoritesLoader;
 import com.daldato.launcher2.icon.IconCache;
@@ -15,6 +16,9 @@
  * and an icon.
  */
 public class ShortcutInfo extends ItemInfo {
+
+    /** At most 23 characters: Log.isLoggable throws on longer tags on older releases. */
+    private static final String TAG = "Launcher.ShortcutInfo";
 
     /** The application name. */
     public String title2;
@@ -103,6 +107,9 @@
         previewBitmap = item.previewBitmap;
         customBitmap = item.iconBitmap;
         encryptedFlag = item.encrypted;
+
+        // Uri.parse and ComponentName both reject null, so the cell is named before they run.
+        logMissingCellData(item);
 
         if (item.type == 101) {
             intent = new Intent(Intent.ACTION_VIEW);
@@ -185,6 +192,7 @@
         if (icon == null) {
             icon = iconCache.getIcon(intent);
             iconDefault = iconCache.isDefaultIcon(icon);
+            logIconFetch("getIcon");
         }
         return icon;
     }
@@ -194,8 +202,69 @@
         if (icon == null || iconCache.isDefaultIcon(icon)) {
             icon = iconCache.getIconAndFill(intent, sourceInfo);
             iconDefault = iconCache.isDefaultIcon(icon);
+            logIconFetch("reloadIcon");
         }
         return icon;
+    }
+
+    /**
+     * Reports what an icon fetch left in icon and iconDefault. A default icon can be a passing
+     * state, so only a missing one is a warning; a real icon is reported at debug level.
+     */
+    private void logIconFetch(String call) {
+        if (icon == null) {
+            Log.w(TAG, call + " got no icon, " + describeForLog());
+        } else if (iconDefault) {
+            Log.i(TAG, call + " got the default icon, " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + " got a " + icon.getWidth() + "x" + icon.getHeight()
+                    + " icon, " + describeForLog());
+        }
+    }
+
+    /**
+     * Warns about a virtual cell that lacks what its intent is built from, and about a URL cell
+     * without any image. The address itself is never logged.
+     */
+    private static void logMissingCellData(VirtualCellItem item) {
+        String where = "type=" + item.type + ", screen=" + item.screen
+                + ", cell=" + item.cellX + "," + item.cellY;
+        if (item.type == 101) {
+            if (item.downloadUrl == null) {
+                Log.w(TAG, "URL cell has no address, " + where);
+            }
+            if (item.previewBitmap == null && item.iconBitmap == null) {
+                Log.w(TAG, "URL cell has no image of its own, " + where);
+            }
+        } else if (item.packageName == null || item.className == null) {
+            Log.w(TAG, "Virtual cell has no complete component, package=" + item.packageName
+                    + ", class=" + item.className + ", " + where);
+        }
+    }
+
+    /**
+     * Describes this item for a log line. Unlike toString it leaves out the title and the
+     * intent's data, which can hold a web address the user saved; it only tells whether there
+     * is any data.
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder("id=").append(id)
+                .append(", itemType=").append(itemType)
+                .append(", container=").append(container)
+                .append(", screen=").append(screen)
+                .append(", cell=").append(cellX).append(",").append(cellY)
+                .append(", span=").append(spanX).append("x").append(spanY)
+                .append(", iconOverridden=").append(iconOverridden)
+                .append(", hasSource=").append(sourceInfo != null);
+        if (intent == null) {
+            return sb.append(", no intent").toString();
+        }
+        ComponentName comp = intent.getComponent();
+        return sb.append(", action=").append(intent.getAction())
+                .append(", component=")
+                .append(comp != null ? comp.flattenToShortString() : "none")
+                .append(", hasData=").append(intent.getData() != null)
+                .toString();
     }
 
     /**
@@ -221,6 +290,9 @@
         // A null intent is stored as an empty string, not as null.
         String uri = intent != null ? intent.toUri(0) : "";
         values.put("intent", uri);
+        if (intent == null) {
+            Log.w(TAG, "Storing an item with no intent, " + describeForLog());
+        }
 
         if (this.description != null) {
             values.put("description", this.description);
@@ -240,10 +312,15 @@
         // only when it is not the cache default, and resource names are kept when known.
         if (iconOverridden) {
             values.put("iconType", 1);
+            if (icon == null) {
+                Log.w(TAG, "Storing an overridden icon with no bitmap, " + describeForLog());
+            }
             putIcon(values, icon);
         } else {
             if (!iconDefault) {
                 putIcon(values, icon);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Default icon left out of the row, " + describeForLog());
             }
 
             values.put("iconType", 0);
